When the picker shows phone prefixes, every row carries a prefix such as "+33", but the search ignores it. It only looks at the country name and the region code, so typing "+33" or "33" leaves the list empty although the user can read that text on the row. People often know their prefix better than how the country is spelled in the display language. In this mode, search should also accept a prefix, whether complete or partly typed, with "+", with "00" or as bare digits. Where several countries share a completely typed prefix, the main one should come first. Searching without prefixes must not change.

In phone-prefix mode, `bindContent` writes the calling code of each region into the second line of the row, so France reads "+33". `searchValue` knows nothing about that line. Its filter keeps an item if the name contains the query or if `isoLocale` equals the query, ignoring case. Country names and region codes contain neither "+" nor digits in practice, so any query for a prefix removes every row. The gap is between what the row displays and what the search compares.

Take the query "+33" on a list with France and Switzerland. Under the present lines, "France" does not contain "+33" and "FR" does not equal it, and the same goes for Switzerland, so the result is empty. Under the new lines the query is read as the prefix "+33", France's prefix starts with it, and France is the only result. The query "ch" is not a prefix, so it still finds Switzerland through its region code, exactly as the existing comment describes.

I want the display and the search to use one definition of the prefix. If the filter built its own string, the two could drift apart. So the expression in `bindContent` moves into a small private function, `phonePrefixOf`, and both places call it. It takes the whole `CountryHolder`, because both callers already have one in hand. The text on the row stays "+" followed by the calling code.

The query needs its own normalisation, because people write prefixes in several ways. `toPhonePrefix` drops whitespace, then treats a leading "+" or a leading "00" as the international marker, and otherwise takes the text as bare digits. "+33", "0033", "33" and "+ 33" therefore all become "+33". If anything other than the digits 0 to 9 remains, it returns null and the query is only a name or code search. An empty or blank query also gives null, so it keeps its present result.

I compare with `startsWith` rather than equality, because the list is probably filtered while the user types. With equality, "+4" would empty the list just before "+44" filled it again. With `startsWith`, "+4" narrows the list to prefixes beginning with 4, and a lone "+" or "00" keeps every row. I do not use `contains` on the bare digits, since "33" would then also match any longer code with those digits in the middle or at the end, which is not how a prefix is read.

Two inputs still find little. A lone "0" becomes "+0", which no real calling code starts with, so the list is empty until the second zero arrives, just as it is empty for "0" today. A query that goes past the calling code, such as "+336", also matches nothing. That seems right to me: the picker chooses a country and not a phone number, and the row shows only the calling code.

Some calling codes are shared, and there the alphabetical order works against the user. In English, "+44" covers Guernsey, Isle of Man, Jersey and United Kingdom, which would put the most likely choice last. libphonenumber names a main region for each calling code through `getRegionCodeForCountryCode`, so I use that instead of keeping my own table. Once the typed prefix equals an item's whole prefix and the item is the main region, it moves to the top. "+44" then gives United Kingdom, Guernsey, Isle of Man, Jersey. The sort is stable, so the other rows keep the order in which they arrive.

I limit that reordering to a completely typed prefix on purpose. If it also applied to "+" or "+4", every main region would jump ahead of the smaller ones and the list would appear shuffled for no visible reason. The comment above the `sortedBy` call says that the order follows the displayed name, so it should mention this one exception. The class comment and the flag should also say that prefixes can be searched.

Everything new depends on `isPhonePrefixes`. When it is false, the typed prefix is null, the extra condition is never true, and the filtered list is returned without any sorting. The name and code comparisons stay as they are, so callers that open the picker for a plain country or a language get the same search results. One cost remains: a prefix query asks libphonenumber for the calling code of the rows that the name and code do not match. The library probably keeps its metadata after the first lookup, but the first such search is worth checking on a slow device.

A test should pin down four things in phone-prefix mode: "+33", "0033" and "33" return the same rows, "+4" keeps the incoming order, "+44" puts United Kingdom first, and "ch" still finds Switzerland. A further case with the flag off should show that "33" still returns nothing. An empty query should return the full list in its original order in both modes.

@@ -22,7 +22,8 @@
 /**
  * Picks a country (optionally with its phone prefix) or, with "group.flowbird.mpp.language_selection",
  * a language. Opened by the splash at first start it saves the favourite country and goes on to
- * the login; otherwise the pick is returned as a CountryHolder.
+ * the login; otherwise the pick is returned as a CountryHolder. When phone prefixes are shown,
+ * they can be searched as well.
  */
 class PrivateLocalizationPickerActivity : BaseSelectionActivity<CountryHolder>() {
 
@@ -30,6 +31,10 @@
      * Read once from the launching intent and kept for the activity's life.
      */
     private val isLanguageSelection by lazy { intent.getBooleanExtra("group.flowbird.mpp.language_selection", false) }
+
+    /**
+     * Shows the phone prefix below each country name and lets the search match it.
+     */
     private val isPhonePrefixes by lazy { intent.getBooleanExtra("group.flowbird.mpp.country_picker_phone_prefixes_key", false) }
 
     override suspend fun initList(): MutableList<CountryHolder> {
@@ -55,6 +60,8 @@
             codes.map { CountryHolder(it, Locale("", it).displayCountry, Locale("", it)) }
         }
         // Sorted by displayed name, not by code, so the order follows the display language.
+        // searchValue keeps this order, except that it moves the main country of a completely
+        // typed phone prefix to the top.
         return list.sortedBy { it.name }.toMutableList()
     }
 
@@ -63,9 +70,21 @@
     /**
      * A query also matches the code exactly, ignoring case: in English, "ch" finds Switzerland
      * although its name lacks those letters.
+     *
+     * In phone-prefix mode a query can also be the start of a prefix: "+4" finds every country
+     * whose prefix begins with 4. Once a shared prefix is complete, its main country comes first,
+     * so "+44" lists the United Kingdom before Guernsey.
      */
-    override fun searchValue(list: List<CountryHolder>?, query: String): List<CountryHolder>? =
-        list?.filter { it.name.contains(query, true) || it.isoLocale.equals(query, true) }
+    override fun searchValue(list: List<CountryHolder>?, query: String): List<CountryHolder>? {
+        val typedPrefix = if (isPhonePrefixes) toPhonePrefix(query) else null
+        val matches = list?.filter {
+            it.name.contains(query, true) || it.isoLocale.equals(query, true) ||
+                    (typedPrefix != null && phonePrefixOf(it).startsWith(typedPrefix))
+        }
+        if (typedPrefix == null) return matches
+        // The sort is stable, so all other countries stay in their incoming order.
+        return matches?.sortedByDescending { phonePrefixOf(it) == typedPrefix && isMainCountryOfPrefix(it) }
+    }
 
     override fun getItemType(viewModel: CountryHolder?): Int = CONTENT_TYPE
 
@@ -73,13 +92,42 @@
         mainTextView.text = viewModel.name
         secondTextView.visibility = if (isPhonePrefixes) View.VISIBLE else View.GONE
         if (isPhonePrefixes) {
-            // For region "FR" the second line reads "+33".
-            secondTextView.text = "+${PhoneNumberUtil.getInstance().getCountryCodeForRegion(viewModel.isoLocale)}"
+            secondTextView.text = phonePrefixOf(viewModel)
         }
     }
 
     override fun bindHeaderContent(viewModel: CountryHolder, textView: TextView) {
         textView.text = viewModel.name
+    }
+
+    /**
+     * The prefix as displayed and searched: "+33" for region "FR".
+     */
+    private fun phonePrefixOf(country: CountryHolder): String =
+        "+${PhoneNumberUtil.getInstance().getCountryCodeForRegion(country.isoLocale)}"
+
+    /**
+     * Several regions can share a calling code; libphonenumber names one of them as the main one.
+     */
+    private fun isMainCountryOfPrefix(country: CountryHolder): Boolean {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val callingCode = phoneNumberUtil.getCountryCodeForRegion(country.isoLocale)
+        return phoneNumberUtil.getRegionCodeForCountryCode(callingCode) == country.isoLocale
+    }
+
+    /**
+     * Brings "+33", "0033", "33" and "+ 33" to the displayed form "+33". Returns null if the
+     * query is blank or cannot be a phone prefix.
+     */
+    private fun toPhonePrefix(query: String): String? {
+        val typed = query.filterNot { it.isWhitespace() }
+        if (typed.isEmpty()) return null
+        val digits = when {
+            typed.startsWith("+") -> typed.drop(1)
+            typed.startsWith("00") -> typed.drop(2)
+            else -> typed
+        }
+        return if (digits.all { it in '0'..'9' }) "+$digits" else null
     }
 
     override fun onItemClicked(item: CountryHolder) {
